Tapping a recommended song row, its tag, cover or portraits while that row has no adapter position reports index -1 to the click listener. Such taps should be ignored, so that listeners only ever receive an index that refers to a real row.

Each of the four click listeners reads absoluteAdapterPosition at the moment of the tap and passes the result straight to SongItemClickListener. RecyclerView does not guarantee a real position at that moment. After notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That value then goes to the callback as if it were an ordinary index. The interface has no documented meaning for it, and an implementation that uses the index for a list lookup would probably throw an out-of-bounds exception.

I want the check in this component rather than in every implementation of the interface, because this is where the position is read and where it is known to be possibly absent. Capturing the index at bind time would avoid -1, but that index goes stale as soon as rows are inserted or removed above, so reading it on tap is still right. The four listeners need the same rule, so one private helper reads the position once, compares it with NO_POSITION and only then calls the given callback. Reading it once also means that the value checked is the value delivered.

For a tag tap on a row at position 7, onTagClick(7) is called today and will still be called. If the same tap lands while the holder has no position, onTagClick(-1) is called today, and afterwards no callback runs. Position 0 is valid and must still go through, which is why I compare with NO_POSITION and not with a "greater than zero" condition.

Ignoring the tap silently seems right to me, since there is no row left to act on and the user can tap again once the list has settled. An implementation that already filters out -1 keeps working. The interface comment should state the new guarantee. A test should cover all four views, each with a valid position, including 0, and with NO_POSITION, where no callback may be invoked.

@@ -55,21 +55,21 @@
         ).apply {
             itemView.setOnClickListener {
                 //item点击
-                onItemClickListener.onItemClick(absoluteAdapterPosition)
+                dispatchClick(this, onItemClickListener::onItemClick)
             }
             // The tag, cover and portraits views each have their own listener, each routed to a
             // separate callback with the same index.
             binding.txtTag.setOnClickListener {
                 //标签点击
-                onItemClickListener.onTagClick(absoluteAdapterPosition)
+                dispatchClick(this, onItemClickListener::onTagClick)
             }
             binding.ivCover.setOnClickListener {
                 //封面点击
-                onItemClickListener.onCoverClick(absoluteAdapterPosition)
+                dispatchClick(this, onItemClickListener::onCoverClick)
             }
             binding.layoutPortraits.setOnClickListener {
                 //头像点击
-                onItemClickListener.onPortraitsClick(absoluteAdapterPosition)
+                dispatchClick(this, onItemClickListener::onPortraitsClick)
             }
         }
     }
@@ -241,7 +241,19 @@
     }
 
     /**
+     * A holder has no position while its row is being removed or a data set change waits for
+     * layout. A tap at that moment refers to no row, so it is dropped.
+     */
+    private fun dispatchClick(holder: ViewHolder, callback: (Int) -> Unit) {
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
+        }
+    }
+
+    /**
      * Each index passed here is the holder's absolute adapter position at the moment of the tap.
+     * It is never RecyclerView.NO_POSITION, because such taps are not reported.
      */
     interface SongItemClickListener {
         /**
